Every successful fetch of the live news feed wipes the locally cached entries and stores only what just arrived. That fits a refresh of the newest items. It does not fit loading a further page of older items: the cache ends up holding only that page, and the entries the user already had are lost. Callers need a way to ask for the downloaded entries to be added to the stored feed instead of replacing it. Existing calls must keep today's replace behaviour unchanged, and the file's own description should say that both modes exist.

Today fetchLives posts to the given URL and parses the JSON reply. It turns each element of the "result" array into a Live with date and hour text. Then, if len is greater than zero, it opens the LiveDao, calls deleteAll, and writes the new list with insertOrUpdateAll(data, false). The delete is unconditional inside that block. Whatever the caller is doing, a non-empty reply whose entries all parse always leaves exactly the entries of that one reply in the database.

The list screens build their request URLs from apiUrl plus a query string, and the fetch runs from a worker thread that calls fetchLives(url, mode). That looks like a paged feed, where a request can be for newer or for older items. For a refresh, replacing the cache is correct. For an "older page" request it is wrong: the rows the user has already scrolled through disappear from the cache. Whatever is rebuilt from the database afterwards then shows only the last page. The cause is the single hard-coded deleteAll before the insert.

I want the caller to choose between replace and merge. The two-argument method must behave exactly as now. I add a three-argument fetchLives(String url, int pageSize, boolean replaceStored) that does all the work, and turn the existing fetchLives(url, pageSize) into a one-line delegate passing true. The worker thread's call still compiles and still clears the cache before writing, so nothing it relies on changes. Code that loads an additional page can pass false.

I considered making the choice a static flag like apiUrl or sourceName. I rejected it. It would be global state shared between fragments that fetch at different times and for different purposes, and a refresh from one screen could run in merge mode because another screen changed the flag. A parameter keeps the decision with the call that knows whether it is a refresh or a continuation. I also rejected deriving the mode from pageSize. That parameter is passed a value called mode by the caller and is not read anywhere in the method, so giving it a meaning now could silently change existing behaviour.

Inside the storage block, only the deleteAll call moves under an if (replaceStored). Both modes still call insertOrUpdateAll(data, false) with the same arguments, so rows are written the same way. In merge mode, an entry whose id is already stored is probably updated rather than duplicated, judging by the name insertOrUpdateAll; I still have to check that in LiveDao. Everything else stays as it is: the len > 0 guard, the openReadableDatabase/closeDatabase pairing and the Chinese comments. The existing comment above the block says the feed is "cleared and rewritten". I reword it so it says the clearing happens only with replaceStored, while keeping the note that an empty result array leaves previous rows alone.

Worked example. Suppose the cache holds entries with ids 1 to 20, and a request for an older page returns ids 21 to 40. Under the present code, the call deletes everything and stores 21 to 40, so 1 to 20 are gone. Under the new code, fetchLives(url, n) and fetchLives(url, n, true) give that same result. fetchLives(url, n, false) keeps 1 to 20 and adds 21 to 40, probably leaving forty rows. Second example: the reply has an empty result array. In both old and new code and in both modes len is 0, the database is not opened, and the previous rows stay.

Edge cases. Merge mode never removes anything, so entries that the server has dropped or edited away remain in the cache until some call uses replace mode. That is acceptable, because a refresh of the first page should still use the default, and I say so in the javadoc so callers know which mode fits which request. The failure path does not change: a missing or non-numeric time still throws NumberFormatException inside the loop, the catch logs it, and the database is not touched in either mode. The returned list is still only the entries of this reply, never the merged cache, so callers that append it to an adapter see the same contents as before.

The header comment of the class currently states flatly that the fetcher "replaces the locally stored feed". With this feature that sentence would be false. I rewrite it to say that replacing is the default and that callers can ask for merging instead.

No other file has to change for this to compile. The fragments that fetch older pages would adopt the new overload separately, and I probably still need to check where the worker thread distinguishes refresh from load-more before wiring false through.

A test should pin down three things against a stubbed HTTP reply and DAO. The two-argument call and the true call both lead to deleteAll followed by insertOrUpdateAll. The false call leads to insertOrUpdateAll without deleteAll. An empty result array leads to no database calls in either mode. It should also check that the returned list is identical across modes for the same reply.

@@ -1,8 +1,9 @@
 /*
  * Downloads the live news feed as JSON and turns each entry of its result array into a Live, with
- * date and hour text derived from the entry's time. It then replaces the locally stored feed with
- * the new entries. toHalfWidth is a separate static helper that maps full-width characters to
- * their ASCII forms.
+ * date and hour text derived from the entry's time. By default it then replaces the locally stored
+ * feed with the new entries; a caller that loads a further page can ask for the new entries to be
+ * merged into the stored feed instead, so the rows already cached are kept. toHalfWidth is a
+ * separate static helper that maps full-width characters to their ASCII forms.
  */
 package app.information;
 
@@ -51,7 +52,29 @@
         return new String(c);
     }
 
+    /**
+     * Fetches the feed and replaces every stored entry with the downloaded ones. Use this for a
+     * refresh of the newest entries.
+     *
+     * @param url      feed address, including its query.
+     * @param pageSize page size requested by the caller.
+     * @return the entries parsed from this reply, possibly empty.
+     */
     public List fetchLives(String url, int pageSize) {
+        return fetchLives(url, pageSize, true);
+    }
+
+    /**
+     * Fetches the feed and stores the downloaded entries.
+     *
+     * @param url           feed address, including its query.
+     * @param pageSize      page size requested by the caller.
+     * @param replaceStored true to delete all stored entries before saving the new ones, false to
+     *                      keep the stored entries and save the new ones through insertOrUpdateAll
+     *                      next to them, e.g. when loading an older page.
+     * @return the entries parsed from this reply only, possibly empty.
+     */
+    public List fetchLives(String url, int pageSize, boolean replaceStored) {
         HttpRequest request = new HttpRequest();
         // The post sends no parameters. A null reply skips parsing, and the empty list is
         // returned.
@@ -85,14 +108,18 @@
                         live.setFrom(sourceName);
                         data.add(live);
                     }
-                    // The stored feed is cleared and rewritten only when at least one entry
-                    // arrived, so an empty result array leaves the previous rows in place.
+                    // The stored feed is written only when at least one entry arrived, so an
+                    // empty result array leaves the previous rows in place. With replaceStored the
+                    // old rows are cleared first; otherwise they are kept and the new entries are
+                    // saved next to them.
                     if (len > 0) {
                         //将数据存入到数据库以供缓存
                         LiveDao dao = LiveDao.getInstance();
                         dao.openReadableDatabase();
-                        //首先删除所有快讯记录
-                        dao.deleteAll();
+                        if (replaceStored) {
+                            //首先删除所有快讯记录
+                            dao.deleteAll();
+                        }
                         dao.insertOrUpdateAll(data, false);
                         dao.closeDatabase();
                     }
